When an event's Common element carries no Timestamp, the date string we derive for it is whatever the clock says at the moment of conversion. Converting the same event twice can therefore give two different dates, and a slow step pushes the date later still. Such events should be dated by when we took them up for processing, with the same value every time that event is asked for its date, for all three registered event types. Events that bring their own Timestamp must keep it, the fallback must keep its present text format, and the registry's callers must notice nothing else.

The converter that turns an event element into a date string starts by setting timestamp to new DateTime() in the pattern y-M-d'T'HH:mm:ss, and then looks through the children of the first Common element for one named Timestamp. If there is none, the clock reading taken at the top of that call is the answer. The fallback therefore belongs to the call and not to the event.

That matters because one converter is kept for everyone and takes only an Element. Whoever holds an event's element can call it as often as they like, and each call reads the clock again. The commands behind the charting processors probably each convert the element when they write their rows. I have to check that in their receivers, but the weakness is plain from the converter alone, which has no means of giving a stable answer for an event without a Timestamp.

Take an event whose Common has no Timestamp and which is taken up on 5 March 2024 at 10:15:07. If one step converts it at 10:15:09 and a later one at 10:15:12, the present lines give 2024-3-5T10:15:09 and 2024-3-5T10:15:12. Two records of one event then disagree, and neither says when the event arrived. With the new lines both conversions give 2024-3-5T10:15:07, however long the steps between them take.

The second input to consider is an event that does carry a Timestamp child under Common, say 2024-03-05T09:59:58. The search for that child is untouched and the event's own value still replaces the fallback, so the result is 2024-03-05T09:59:58 before and after. Only the starting value of timestamp changes its source.

The natural moment to fix the time is the per-event populator, since it runs once on the event text and builds the document that the element comes from. All three populators do the same two things there: they parse event.getSecond() with the shared factory and normalize the document element. I put those two steps into one helper, parseEvent, which also notes the time. That keeps the three event types from drifting apart, and a further populator gets the behaviour by calling the same helper. The clock is read before parsing, so a large payload does not push its own date back.

The next question is how the converter gets at the value. The obvious route is another entry in the per-event context beside element, but the converter receives an Element and no context. Using a context entry would mean changing what the converter accepts or having every command choose between two sources, and the commands live elsewhere. Writing a Timestamp node into the Common element would also work without touching them, but it alters the event's content, and anything that serializes or inspects the element would see data the sender never supplied.

DOM user data avoids both problems. It hangs a value on a node under a key without becoming part of the XML, and it goes away with the document. I attach it to the Document and not to the chosen element, because getOwnerDocument leads back to it from any element in the tree. A command that passes a nested element still gets the right receipt time, and a payload in which the expected element is missing needs no special handling when the time is stored. The key is prefixed with the class name so that it does not collide with someone else's user data.

A static field or a thread local holding the current event's time would be shorter, but it ties correctness to which thread runs the commands and to somebody clearing the value. Tying the value to the document has no such lifetime question: two events in progress at once have two documents and two times.

There remains the case of an element whose document did not come from a populator, for instance one built by hand in a test. There the user data is absent, and receiptDatestring falls back to the current time, which is what the converter does today. An element always has an owner document, so the lookup itself needs no guard. A missing Common element still makes the call throw, since that line stays as it is.

The format deserves care, because the resulting text may well be parsed or stored further on. The pattern moves into a constant but keeps its exact characters, including the unpadded month and day, so the fallback text has the same shape as before. I store the formatted string and not a DateTime, so that no later conversion can render the same instant differently. The pattern is a compile-time string, and the key, though computed at class load, is read only when an event is parsed or converted, so where they stand among the static fields does not affect initialization.

For callers nothing moves. ERFProcessorRegistrar and ERFStub obtain the map through getSubscriptionRegistry, whose signature and contents are not involved. The one visible difference is the intended one: an event without a Timestamp is dated at take-up, slightly earlier than the conversion time used now. One point to confirm in deployment is that the XML parser in use implements setUserData and getUserData, which are DOM Level 3 methods; any reasonably current JAXP parser does.

A test should run a populator on a payload whose Common lacks a Timestamp, convert the element, wait a little over a second, convert again, and require equal strings that fall no later than the moment the populator returned. It should do so for DocumentProcessingComplete, SystemStatusChanged and DocumentAttributeAdded, since each has its own populator. A second case should pin that a supplied Timestamp comes back verbatim, and a third that an element from a plainly parsed document still yields a current time in the same pattern. The two charting types need a connection from Datastore, so the SystemStatusChanged populator is the easiest to start with.

@@ -2,8 +2,10 @@
  * Holds the static wiring from event type names to the processors that handle them, built once at
  * class load. Three types are registered, each with one singleton processor. For each one, this
  * code sets the command list, the shared fixed context, an optional exception handler and a
- * per-event populator. The populators parse the event's XML text and pick the event's element, and
- * the two charting processors also open a database connection with auto-commit off. Callers read
+ * per-event populator. The populators parse the event's XML text, note on the parsed document when
+ * the event was taken up, and pick the event's element; the two charting processors also open a
+ * database connection with auto-commit off. Events without a timestamp of their own are dated by
+ * that noted time. Callers read
  * the read-only map and can count the processors that report themselves enabled.
  */
 package com.zallador.app.tn.eda.processors;
@@ -50,12 +52,23 @@
 	 */
 	private static Map<String, Set<AbstractTNERFProcessor>> map = new HashMap<String, Set<AbstractTNERFProcessor>>(3);
 
+	/**
+	 * Pattern of the date strings made here for events that carry no timestamp.
+	 */
+	private static final String DATESTRING_PATTERN = "y-M-d'T'HH:mm:ss";
+
+	/**
+	 * User data key under which a parsed event document holds the date string of its receipt.
+	 */
+	private static final String RECEIPT_DATESTRING_KEY = EDAEventSubscriptionRegistry.class.getName() + ".receiptDatestring";
+
 	//anonymous class for element-> datestring
 	private static IInvoker<String, Element> elementToDatestringConverter = new IInvoker<String, Element>() {
-		// Falls back to the current time in the pattern y-M-d'T'HH:mm:ss when the first Common
-		// element has no Timestamp child; a missing Common element makes the call throw.
+		// Falls back to the receipt time of the event when the first Common element has no
+		// Timestamp child, so every conversion of one event gives the same string; a missing
+		// Common element makes the call throw.
 		public String invoke(Element element) throws Exception {
-			String timestamp = new DateTime().toString("y-M-d'T'HH:mm:ss");
+			String timestamp = receiptDatestring(element.getOwnerDocument());
 			final NodeList nl = element.getElementsByTagName("Common").item(0).getChildNodes();
 			for (int i =0; i< nl.getLength(); i++) {
 				if ("Timestamp".equals(nl.item(i).getNodeName())) {
@@ -112,11 +125,7 @@
 									// The factory comes from the same fixedContext set above, so
 									// all populators share one factory.
 									DocumentBuilderFactory dBuilderFactory = (DocumentBuilderFactory) ChartWriterProcessor.getInstance().getFixedContext().get("documentBuilderFactory");
-									// The second tuple element holds the event as XML text.
-									Document doc = dBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(event.getSecond())));
-									// Normalizing merges adjacent text nodes, so readers that take
-									// an element's first child get its whole text.
-									doc.getDocumentElement().normalize();
+									Document doc = parseEvent(dBuilderFactory, event);
 
 									NodeList nodes = doc.getElementsByTagName("DocumentProcessingComplete");
 									// Only the first DocumentProcessingComplete element is used;
@@ -155,8 +164,7 @@
 
 								public EventProcessorCommandContext invoke(TuplePair<IData, String> event) throws Exception {
 									DocumentBuilderFactory dBuilderFactory = (DocumentBuilderFactory) SysStatusChangedEventProcessor.getInstance().getFixedContext().get("documentBuilderFactory");
-									Document doc = dBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(event.getSecond())));
-									doc.getDocumentElement().normalize();
+									Document doc = parseEvent(dBuilderFactory, event);
 
 									NodeList nodes = doc.getElementsByTagName("SystemStatusChanged");
 									Node node = nodes.item(0);
@@ -191,8 +199,7 @@
 
 								public EventProcessorCommandContext invoke(TuplePair<IData, String> event) throws Exception {
 									DocumentBuilderFactory dBuilderFactory = (DocumentBuilderFactory) LateFAChartWriterProcessor.getInstance().getFixedContext().get("documentBuilderFactory");
-									Document doc = dBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(event.getSecond())));
-									doc.getDocumentElement().normalize();
+									Document doc = parseEvent(dBuilderFactory, event);
 
 									// Reads the first DocumentAttributeAdded element of the event
 									// XML.
@@ -214,6 +221,31 @@
 		map.put(EventTypes.DocumentAttributeAddedEventType.getEventType(), lfaset);
 	}
 
+	// parses the XML text of an event and notes on the document when the event was taken up
+	private static Document parseEvent(DocumentBuilderFactory dBuilderFactory, TuplePair<IData, String> event) throws Exception {
+		// Read before parsing, so that a large payload does not delay its own receipt time.
+		String datestring = currentDatestring();
+		// The second tuple element holds the event as XML text.
+		Document doc = dBuilderFactory.newDocumentBuilder().parse(new InputSource(new StringReader(event.getSecond())));
+		// Normalizing merges adjacent text nodes, so readers that take an element's first child
+		// get its whole text.
+		doc.getDocumentElement().normalize();
+		// User data sits beside the XML content and is reachable from every element through its
+		// owner document.
+		doc.setUserData(RECEIPT_DATESTRING_KEY, datestring, null);
+		return doc;
+	}
+
+	// receipt time noted by parseEvent, or the current time for a document from elsewhere
+	private static String receiptDatestring(Document doc) {
+		Object datestring = doc.getUserData(RECEIPT_DATESTRING_KEY);
+		return datestring != null ? (String) datestring : currentDatestring();
+	}
+
+	private static String currentDatestring() {
+		return new DateTime().toString(DATESTRING_PATTERN);
+	}
+
 	// parser factory for event payloads that does not resolve external entities
 	private static DocumentBuilderFactory newDocumentBuilderFactory() {
 		// A ParserConfigurationException from any setFeature ends the try, so features after it
